When an upload in `pujar` ends, its two connections are released in two different ways. The SFTP channel is disconnected by a plain call straight after the file is sent, so that call is skipped whenever a step before it fails. The session is disconnected in a separate `finally`. A reader has to work out which cleanup applies on which path. Release the channel and the session together, in one place and in a fixed order, however the upload ends. The error codes and messages that callers receive must stay as they are.

The part of `pujar` that does the upload opens an "sftp" channel on an already connected `sessio`, connects it, moves to the folder, calls `canal.put` and then calls `canal.disconnect()` as the last statement of the `try`. The session is handled differently: `sessio.disconnect()` stands in a `finally` after the catch. So there are two resources with nested lifetimes and two unrelated styles of releasing them. The channel's release is tied to success, while the session's is tied to leaving the block.

The practical effect is probably small, because as far as I know JSch takes a session's channels down when the session is disconnected. I don't want to present this as a leak. The trouble is that correctness of the failure path rests on that library detail, and nothing in the code says so. Anyone reading `canal.disconnect()` at the end of the block has to ask what happens when `put` throws, and the answer isn't on the page. Someone who later adds a step after `put` would also have to decide which side of the disconnect it belongs on.

Try-with-resources is the idiom for this: the lifetime is declared at the top and the release follows on every exit. The syntax should be no obstacle, since the code already uses a multi-catch, which arrived in the same Java version. The catch is that neither `Session` nor `ChannelSftp` can, to my knowledge, be declared as a resource directly, as they offer `disconnect()` rather than `close()`. So I need a thin adapter, and I'll make it a private static nested class, `Connexio`, implementing `Closeable`. It holds the session and the channel opened on it, and its `close()` disconnects the channel first and the session second.

I considered keeping the `finally` and moving the channel's disconnect into it. That means declaring `canal` before the `try` as null, assigning it inside and checking it in the `finally`, which works but spreads the bookkeeping through the upload code. A second `try`/`finally` nested around the channel would be correct too, at the price of another indentation level around the folder handling. A lambda passed as an `AutoCloseable` would be shorter, but the declared `close()` of that interface throws `Exception`, and I'd have to catch something far broader than `JSchException | SftpException`. With my own `close()` declaring no checked exception, the existing multi-catch stays exactly as it is.

The boundary between the two error codes must not move. A `JSchException` while the session is being set up is turned into `ERROR_GENERICONNECTAR` by its own catch, before the second block starts. I'll leave that block alone and build the `Connexio` from the session it yields. Everything that fails later, including opening or connecting the channel, must still become `ERROR_GENERICUPLOAD`. That holds because `obrirCanal()` is called inside the body of the new `try` and declares `JSchException`, which the same catch picks up.

One detail in `obrirCanal()` matters: the channel goes into the field before `connect()` is called. If it were stored afterwards, a failed channel connect would leave the field null and `close()` would skip the channel. If `openChannel` itself throws, the field really is null, so `close()` checks for that and goes on to the session. Disconnecting a channel that never finished connecting should be harmless in JSch, though I'd confirm that against the version in use.

Take an upload of `doc.pdf` to `/entrada` where `put` throws an `SftpException`. Today control jumps from `put` to the catch, `canal.disconnect()` never runs, the `ERROR_GENERICUPLOAD` exception is built, and the `finally` then disconnects the session. With the new form the channel is disconnected, then the session, and only then does the catch build the same exception with the same cause. For the same upload when `put` succeeds, both versions disconnect the channel and then the session, and the method returns normally.

That reordering on failure, release before wrapping rather than after, is the one shift in sequence, and it doesn't alter what the caller gets. An unchecked exception from the body also still passes through with everything released. If `close()` itself threw while another exception was on its way, it would be recorded as suppressed instead of replacing the first one as a throwing `finally` does, which is an improvement if it ever occurs. `EcopiaServiceImpl` just calls `pujar` with a path, a name and the bytes, and `IntegracionsConfig` builds the client through the no-argument constructor and setters, so neither has to change.

A test would need an SFTP server it can steer, since the JSch objects are created inside the client. It should pin down three things: a normal upload stores the bytes and leaves no session open, a rejected `put` yields `ERROR_GENERICUPLOAD` with the `SftpException` as cause and also leaves no session open, and a server that refuses the sftp channel yields that same upload code rather than the connection one. The last case guards the boundary I'm most careful about, as it is the easiest to shift by accident when opening the channel moves into a helper.

@@ -10,6 +10,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,9 +43,8 @@
 		} catch (JSchException e) {
 			throw new EsocialIntegrationException(CoreErrorCodes.ERROR_GENERICONNECTAR_MSG, CoreErrorCodes.ERROR_GENERICONNECTAR, e);
 		}
-		try {
-			final ChannelSftp canal = (ChannelSftp) sessio.openChannel("sftp");
-			canal.connect();
+		try (Connexio connexio = new Connexio(sessio)) {
+			final ChannelSftp canal = connexio.obrirCanal();
 			if (carpeta.startsWith("/")) {
 				canal.cd("/");
 			}
@@ -57,11 +57,8 @@
 				}
 			}
 			canal.put(new ByteArrayInputStream(contingut), nom);
-			canal.disconnect();
 		} catch (JSchException | SftpException e) {
 			throw new EsocialIntegrationException(CoreErrorCodes.ERROR_GENERICUPLOAD_MSG, CoreErrorCodes.ERROR_GENERICUPLOAD, e);
-		} finally {
-			sessio.disconnect();
 		}
 	}
 
@@ -80,4 +77,42 @@
 	public void setContrasenya(final String contrasenya) {
 		this.contrasenya = contrasenya;
 	}
+
+	/**
+	 * Sessió ja connectada amb el servidor i canal SFTP que s'hi obre, que es desconnecten junts en
+	 * acabar la pujada, tant si ha anat bé com si no.
+	 */
+	private static final class Connexio implements Closeable {
+
+		private final Session sessio;
+		private ChannelSftp canal;
+
+		private Connexio(final Session sessio) {
+			this.sessio = sessio;
+		}
+
+		/**
+		 * Mètode per obrir el canal SFTP. El canal es desa abans de connectar-lo perquè també es
+		 * desconnecti si la connexió falla.
+		 *
+		 * @return el canal connectat
+		 * @throws JSchException si no es pot obrir o connectar el canal
+		 */
+		private ChannelSftp obrirCanal() throws JSchException {
+			this.canal = (ChannelSftp) this.sessio.openChannel("sftp");
+			this.canal.connect();
+			return this.canal;
+		}
+
+		/**
+		 * Desconnecta primer el canal, si s'ha arribat a obrir, i després la sessió.
+		 */
+		@Override
+		public void close() {
+			if (this.canal != null) {
+				this.canal.disconnect();
+			}
+			this.sessio.disconnect();
+		}
+	}
 }
